The cold-start check that decides whether to unpack bin.zip does not reliably read the update marker. Both the packaged bin.tm and the saved copy are read by sizing a buffer from available() and calling read() once. That can capture only part of the file, or leave zero bytes at the end of the buffer. A new build can then be taken as unchanged, so its data is never unpacked. Or an unchanged build can look new on every launch, so the whole archive is unpacked each time. Both markers should be read in full and compared exactly.

Today chk_zip_new opens zip/bin.tm from the assets and allocates bin_tm_buf with the length that in1.available() reports. It then calls in1.read(bin_tm_buf) once and stores the result in bin_tm_sz. The saved copy under DGunsFSub.sdsave_path is read the same way into buffer2, with its count in n2. The marker counts as unchanged when bin_tm_sz equals n2 and new String(bin_tm_buf) equals new String(buffer2). bin_tm_save later writes bin_tm_buf from 0 to bin_tm_sz, so whatever the asset read produced becomes the next saved copy.

InputStream guarantees neither of the two things this relies on. available() is only an estimate of what can be read without blocking, and an asset stream is not obliged to report the full remaining length. A single read() may also return fewer bytes than the buffer holds. So the marker can be truncated, or it can be read short into a buffer that is longer than the count.

Two cases show the damage. First, say the packaged marker is 20 bytes but available() reports 8. Today bin_tm_sz is 8, str1 holds the first 8 characters, and bin_tm_save stores only those 8 bytes. On the next update the new marker may share those 8 leading bytes, which is likely if it starts with a date. Then the saved 8 bytes match the freshly truncated 8 bytes, chk_zip_new returns 1, and the new bin.zip is never unpacked. Second, say available() is right at 20 but read() returns 12. Then bin_tm_sz is 12 and only 12 bytes are saved, yet str1 is built from the whole 20-byte buffer, with 8 trailing zero bytes. On every later launch str2 has no zeros, so the strings never match and the archive is unpacked on every cold start. After the change, both cases read all 20 bytes of the packaged marker and the whole saved copy. The first returns 0 because the markers differ. The second returns 1 once the full copy is saved.

The cure is to read each stream to its end, not to trust a size guess. I will add a small helper, read_all, in the file's snake_case style. It loops on read() until -1 and collects the bytes in a ByteArrayOutputStream. Then bin_tm_buf is the exact content and bin_tm_sz is simply its length, so the buffer and the count can no longer disagree. Another approach would be to loop read() into the preallocated buffer until it is full. That still depends on available() being right, which is the weak assumption, so I prefer reading to end of stream. extractZipFiles already copies entries with a read loop that ends on -1, and the helper follows the same pattern.

I will also make the comparison exact. Comparing decoded strings can call two different byte sequences equal, because malformed sequences may decode to the same replacement characters. Now that both complete byte arrays are in hand, Arrays.equals on bin_tm_buf and buffer2 is the honest test. The count check stays in front of it, although equal arrays imply equal lengths. The strings are still built, but only for the existing read1 and read2 log lines, so logging does not change. The comment above the comparison talks about the decoded text, so it has to be reworded.

Both reads will use try-with-resources, like extractZipFiles does. That removes the explicit close() calls and the shared in1,in2 declaration, which would otherwise be left unused. One detail matters here. The FileInputStream for the saved copy is now opened in the resource clause, and a FileNotFoundException from a resource initialiser is still handled by that statement's own catch clauses. So a missing saved bin.tm still returns 0. The IOException branches keep their messages and codes, err1 with 2 for the asset and err41 with 2 for the saved copy. str1 stays definitely assigned after the first statement, because its only catch returns.

The return contract of chk_zip_new does not change. 0 means new or missing, 1 means unchanged and 2 means a read error. The dat.bin probe between the two reads only tests whether the file can be opened and read, so I leave it alone. bin_tm_save needs no change either. It writes bin_tm_buf from 0 to bin_tm_sz, and these now cover exactly the marker that was read. The saved format stays the raw marker bytes, so a copy written by the current code can still be compared. If that copy was truncated, it simply no longer matches, and one more unpack rewrites it correctly.

An empty marker is a corner case. read_all returns a zero-length array, bin_tm_sz is 0, and an empty saved copy compares equal. That matches what happens today for a truly empty file. A marker larger than the helper's chunk also works, because the loop keeps appending until end of stream.

Two new imports are needed, java.io.ByteArrayOutputStream and java.util.Arrays. Nothing that other classes call changes. setSndMng, set_tap_pos, set_key_data, focus_f and the renderer callbacks keep their signatures. The harness that calls onSurfaceCreated with null arguments goes down the same path as before.

A test should feed chk_zip_new a marker stream that delivers its bytes in small chunks and under-reports available(). It should check that the whole marker is compared and later saved. It should also check that a new marker sharing a prefix with the saved one yields 0, that an identical marker yields 1 on the second cold start, and that a missing saved copy still yields 0.

@@ -14,6 +14,7 @@
 import android.opengl.GLSurfaceView;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -205,14 +207,12 @@
 	//戻値: 0=新バイナリ、1:変化無し、2=読込error
 	private int chk_zip_new() {
 		int n2=0;
-		InputStream in1,in2;
 		String str1,str2;
 
-		try {
-			in1 = m_Activity.getResources().getAssets().open("zip/bin.tm");
-			bin_tm_buf = new byte[in1.available()];
-			bin_tm_sz = in1.read(bin_tm_buf);
-			in1.close();
+		// available() and a single read() need not return the whole marker, so read to the end.
+		try (InputStream in1 = m_Activity.getResources().getAssets().open("zip/bin.tm")) {
+			bin_tm_buf = read_all(in1);
+			bin_tm_sz = bin_tm_buf.length;
 			str1 = new String(bin_tm_buf);
 			cprintf("read1 ["+str1+"]");
 		} catch (IOException e) {
@@ -237,18 +237,15 @@
 			return 2;
 		}
 
-		try {
-			File encfile2 = new File( DGunsFSub.sdsave_path + "bin.tm" );
-			in2 = new FileInputStream(encfile2);
-
-			byte[] buffer2 = new byte[in2.available()];
-			n2 = in2.read(buffer2); // 読み込んだバイト数
-			in2.close();
+		File encfile2 = new File( DGunsFSub.sdsave_path + "bin.tm" );
+		try (InputStream in2 = new FileInputStream(encfile2)) {
+			byte[] buffer2 = read_all(in2);
+			n2 = buffer2.length; // 読み込んだバイト数
 			str2 = new String(buffer2);
 			cprintf("read2 ["+str2+"]");
 
-			// Both the byte count and the decoded text must match.
-			if( bin_tm_sz==n2 &&  str1.equals(str2)==true ) return 1; //変化無し
+			// The saved copy must match the asset marker byte for byte.
+			if( bin_tm_sz==n2 && Arrays.equals(bin_tm_buf, buffer2) ) return 1; //変化無し
 			else return 0;
 
 		} catch (FileNotFoundException e3) {
@@ -259,6 +256,17 @@
 			DGunsFSub.java_err_string = "File copy error! (41) "+e3.getMessage();
 			return 2;
 		}
+	}
+
+	//ストリームを終端まで読み込む
+	private byte[] read_all(InputStream in) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		byte[] buf = new byte[1024];
+		int n;
+		while ((n = in.read(buf)) > -1) {
+			bos.write(buf, 0, n);
+		}
+		return bos.toByteArray();
 	}
 
 	//更新有無チェック用bin.tmを保存する
